The energy-savings test only ever says yes. It accepts the sign-up confirmation and both opt-out confirmations, then checks the cloud's record. An app that enrolled the product before the user confirmed, or dropped the enrolment after the first of the two opt-out confirmations, would still pass.

Please cover the user who backs out. Closing the sign-up confirmation unanswered must leave the location with no enrolment, and closing the second opt-out confirmation must leave the existing enrolment in place. Keep every check the full round makes today. This matters because both steps change a user's standing with their utility.

The present test is one long method that signs in, seeds the cloud, walks through the sign-up, checks the record, and then opts out again. At each dialog it presses the positive button. After the sign-up dialog it calls `enrolments(token, locationId).single()` and compares the program id and the MAC address. After the opt-out it presses positive inside `repeat(2)` and waits until the location's enrolments are empty. Every assertion about the cloud therefore comes after the last confirmation of its own step has been accepted.

That leaves a blind spot. A confirmation has two duties: accepting it does the thing, and not accepting it does nothing. Only the first is pinned. Suppose the app sends the enrolment as soon as the agree button is pressed, and the dialog is mere decoration. Under the present lines the positive press follows, `single()` finds one entry, the program id matches, and the test passes. Nothing in it looks at the cloud while the dialog is still unanswered.

The opt-out has the same gap. If the first of the two confirmations already removed the enrolment, the loop would still press the second, and the wait for an empty list would succeed. The test's own comment says that disconnecting, confirmed twice, opts the product out, yet a single confirmation being enough would go unnoticed.

I want two more cases, each stopping at a dialog. The first walks to the sign-up confirmation, dismisses it, and expects zero enrolments for the location. With the premature enrolment described above, the count is 1 where 0 is expected, so it fails. The second signs up properly, accepts the first opt-out confirmation, dismisses the second, and expects `single()` to return an entry with the same program id. With the premature opt-out, either the row in my programs never appears or `single()` throws on an empty list.

The simplest alternative is to slip an extra assertion into the existing method just before each positive press. That would catch the crudest form, but it checks the cloud at the very moment the dialog is up, when a request might still be under way, and it never exercises closing the dialog at all. A user who backs out and returns later is a different path from one who pauses and then accepts, so I prefer separate tests.

Separate tests need the same long setup, and copying it twice would be worse than the gap. So I cut the existing method at its natural joints. `offered` does the sign-in, the seeding and the dashboard, and returns an `Offer` with the token, location id, product, program id and dashboard. `signUpConfirmation` takes a screen from explore to the open dialog and hands that dialog back instead of pressing it. `signUp` accepts it, makes the existing record checks and finishes the screen. Most of the statements stay where they stand and in the order they have now.

I keep the two equality checks and the `single()` inside `signUp`, before `screen.finish()`, because that is the order today. Finishing first and checking afterwards might change what is tested if the screen cancels work when it goes away. A useful side effect is that the opt-out case also proves its starting point: if the sign-up did not produce exactly one correct record, it stops there and does not report a misleading opt-out failure.

Timing needs thought in both new cases, because they assert that something did not happen. The comment above the opt-out wait says the opt-out reaches the cloud after the dialogs close, so checking immediately after `dismiss()` could pass simply by being too early. I therefore finish the screen, open a fresh one from the dashboard, and wait for its list to hold its one row before reading the record. That gives a stray request a realistic chance to land, and it is also what a returning user would do. It is not a proof against an arbitrarily late request, but it is much stronger than an instant check.

The reopened screens add something of their own. After an abandoned sign-up, explore should still list the one program on offer; after an abandoned opt-out, my programs should still show the enrolment with its row. `myProgram` covers the second: it presses the tab and returns the row, and the full round uses it too before pressing `disconnectButton`. The explore check needs no helper, since `firstRow` already does the waiting.

I use `dismiss()` on the dialog, not a press on a negative button. The present lines only show that a positive button exists, so leaning on another one would be a guess about the dialog's layout. Dismissing is neutral: it closes the window without triggering the positive action. If the app ever hung the enrolment on the dialog closing, the new case would catch that as well.

Two assumptions remain to be checked when this first runs. The user data must probably contain an empty enrolment list even for a location that has never been enrolled; today `enrolments` is only read after a sign-up. And the sign-up dialog must really be a question asked before the cloud is told, as its name in the comments suggests, not a notice shown afterwards. If either is false, the new sign-up case fails, and in the second instance that failure deserves a look at the app.

Two comments need to follow. The opening description covers only the full round, so it should mention the cases that close a confirmation unanswered. The remark that the screen opener is called twice because of sign-up no longer holds, since the abandoned cases call it again for their own reasons and the opt-out one opens three screens. It is enough to say that a test calls it again after finishing a screen.

@@ -4,7 +4,8 @@
  * feature flag is written into the app's flag store after the splash screen and before the
  * dashboard is shown. The test goes through explore, program details, consent, terms and a
  * confirmation dialog, then checks the cloud's enrolment record. It then reopens the screen,
- * disconnects the enrolment from my programs and waits for it to vanish. Every helper shares the
+ * disconnects the enrolment from my programs and waits for it to vanish. Two further tests close a
+ * confirmation unanswered and expect the cloud's record to stay as it was. Every helper shares the
  * one AppRun, so all polling sees the same app and cloud.
  */
 package com.galrero.pellarel.views.energySavings
@@ -41,7 +42,7 @@
 
     /**
      * Opens the dashboard menu's energy-savings entry and waits for the EnergySavingsActivity it
-     * starts. It is called twice because the first screen is finished after sign-up.
+     * starts. A test calls it again after finishing a screen, to get a fresh one.
      */
     private fun energySavings(dashboard: DashboardActivity): EnergySavingsActivity =
         run.show(openMenuEntry(run, dashboard, R.string.energy_savings), EnergySavingsActivity::class.java)
@@ -73,8 +74,11 @@
         .getAsJsonObject("drPrograms").getAsJsonArray("enrolled_programs")
         .filter { it.asJsonObject["location_id"].asString == locationId }.flatMap { it.asJsonObject.getAsJsonArray("programs") }
 
-    @Test
-    fun exploreSignUpThenOptOutInMyPrograms() {
+    /** A located product with one program offered to its model, and the dashboard to start from. */
+    private class Offer(val token: String, val locationId: String, val product: JsonObject, val programId: String, val dashboard: DashboardActivity)
+
+    /** Signs in, seeds the cloud and the flag store, and opens the dashboard. */
+    private fun offered(): Offer {
         val token = run.signedIn("saver@example.com")
         val locationId = run.locationWithProduct(token)
         // Asks for locations only and takes the first location's first equipment entry; its
@@ -103,8 +107,12 @@
         // opened.
         run.waitFor("stored locations") { FileLocalStorage(run.app).getLocationData().results.locations.takeIf { it.isNotEmpty() } }
 
+        return Offer(token, locationId, product, programId, dashboard)
+    }
+
+    /** Takes [screen] from explore to the dialog that confirms the sign-up, and leaves it unanswered. */
+    private fun signUpConfirmation(screen: EnergySavingsActivity): AlertDialog {
         // explore lists the one program for this product; its details lead to the sign-up
-        val screen = energySavings(dashboard)
         // Presses the card of the single explore row to open the program's details, whose sign-up
         // button is pressed next.
         run.press(firstRow(screen, ExploreProgramFragment::class.java).findViewById(R.id.programCard))
@@ -121,29 +129,73 @@
         // terms count as read.
         run.waitFor("terms read") { agree.isEnabled.takeIf { it } }
         run.press(agree)
-        // Presses the positive button of the confirmation dialog; dialog() waits until one is
-        // showing.
-        run.press(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        // dialog() waits until the confirmation is showing.
+        return dialog()
+    }
+
+    /** Signs the offered product up, checks the cloud's record of it and finishes the screen. */
+    private fun signUp(offer: Offer) {
+        val screen = energySavings(offer.dashboard)
+        run.press(signUpConfirmation(screen).getButton(AlertDialog.BUTTON_POSITIVE))
         // single() fails on zero or on more than one enrolment, so exactly one must exist for this
         // location.
-        val enrolled = enrolments(token, locationId).single().asJsonObject
-        assertEquals(programId, enrolled["program_id"].asString)
+        val enrolled = enrolments(offer.token, offer.locationId).single().asJsonObject
+        assertEquals(offer.programId, enrolled["program_id"].asString)
         // The enrolment is tied to the product through its MAC address.
-        assertEquals(product["mac_address"].asString, enrolled.getAsJsonObject("equipment")["mac_address"].asString)
+        assertEquals(offer.product["mac_address"].asString, enrolled.getAsJsonObject("equipment")["mac_address"].asString)
         // Finishing this screen makes the next energySavings call open a fresh one.
         screen.finish()
+    }
+
+    /** The row of the one enrolment that [screen] lists under my programs. */
+    private fun myProgram(screen: EnergySavingsActivity): View {
+        // Switches to the my-programs tab, whose list firstRow then waits for.
+        run.press(screen.findViewById(R.id.myPrograms))
+        return firstRow(screen, MyProgramsFragment::class.java)
+    }
+
+    @Test
+    fun exploreSignUpThenOptOutInMyPrograms() {
+        val offer = offered()
+        signUp(offer)
 
         // my programs lists the enrolment; disconnecting it, confirmed twice, opts the product out
-        val mine = energySavings(dashboard)
-        // Switches to the my-programs tab, whose list firstRow then waits for.
-        run.press(mine.findViewById(R.id.myPrograms))
-        run.press(firstRow(mine, MyProgramsFragment::class.java).findViewById(R.id.disconnectButton))
+        val mine = energySavings(offer.dashboard)
+        run.press(myProgram(mine).findViewById(R.id.disconnectButton))
         // Two confirmations in a row; each press waits for the latest showing AlertDialog, so the
         // second waits for the next dialog to appear.
         repeat(2) { run.press(dialog().getButton(AlertDialog.BUTTON_POSITIVE)) }
         // The opt-out reaches the cloud after the dialogs close, so the check polls until the
         // location's programs list is empty.
-        run.waitFor("opted out") { enrolments(token, locationId).takeIf { it.isEmpty() } }
+        run.waitFor("opted out") { enrolments(offer.token, offer.locationId).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun signUpLeftAtTheConfirmationEnrolsNothing() {
+        val offer = offered()
+        val screen = energySavings(offer.dashboard)
+        signUpConfirmation(screen).dismiss()
+        screen.finish()
+
+        // A fresh screen still offers the program; waiting for it gives a stray request time to land.
+        firstRow(energySavings(offer.dashboard), ExploreProgramFragment::class.java)
+        assertEquals(0, enrolments(offer.token, offer.locationId).size)
+    }
+
+    @Test
+    fun optOutLeftAtTheSecondConfirmationKeepsTheEnrolment() {
+        val offer = offered()
+        signUp(offer)
+        val screen = energySavings(offer.dashboard)
+        run.press(myProgram(screen).findViewById(R.id.disconnectButton))
+        // The first confirmation is accepted, the second is closed unanswered.
+        run.press(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog().dismiss()
+        screen.finish()
+
+        // A fresh screen still lists the enrolment, and the cloud still holds it.
+        myProgram(energySavings(offer.dashboard))
+        assertEquals(offer.programId, enrolments(offer.token, offer.locationId).single().asJsonObject["program_id"].asString)
     }
 
     /**
